Opening the map for a shop that already has coordinates should leave the user looking at that shop's pin. Today the map heads for the shop and is then sent to the user's own position as soon as a GPS or network fix is available, so the pin can end up off screen. The close zoom levels intended for both views never take effect either. Keep the map on the pin whenever there is one, still show the user's location dot, and go to the user only when there is no pin. Both views should open at their intended zoom.

The screen has two candidates for where the map should look: the shop passed in, and the person holding the phone. When both coordinates are positive, initListeners builds shopLatLng, animates the map to it and drops the marker there. Straight after that block it checks appContext.lastLocation, and either asks for a fix or uses the cached one. Nothing in that second step takes account of the first, and that is where the trouble starts.

locateMyPosition does two jobs at once. It feeds the fix to setMyLocationData, which draws the dot, and then it unconditionally animates the map to appContext.latitude and appContext.longitude. The dot is always welcome. The camera move is only right when the map has nothing better to show, and with a shop pin in place it undoes the centring that has just been requested.

Take a shop at latitude 24.48 and longitude 118.1, and a user with a cached network fix at 24.60, 118.20. Under the present lines the map is told to go to 24.48, 118.1, and moments later to 24.60, 118.20, where it stays, kilometres from the pin. Under the new lines the first move stands and the second does not happen, while the dot is still placed at the user's fix.

The uncached path is worse for the user, because the fix arrives later through handler2. TagMapHandlerCallback calls locateMyPosition on the activity, so the map can jump away after the user has already begun looking at the pin. For that reason I want the decision inside locateMyPosition and not around the cached call in initListeners: a check there would fix only the immediate case and leave the delayed one as it is.

For the condition I use shopMarker == null, not the incoming coordinates. The marker is the thing the user is working with, and the map-click listener probably assigns it when a new point is tapped. If so, a user who opens the screen without a shop and taps a spot before the fix arrives also keeps their view. I still have to check that the listener does store its marker in this field; if it does not, that one case behaves as it does now, and the passed-in shop is covered regardless.

The zoom problem sits in the same few lines. MapStatusUpdateFactory.zoomTo only builds an update object; it does not touch the map. Both call sites drop the returned value, and the comments beside them even say that the zoom is not applied. If the map reports a maximum level of 21, the shop view is meant to be at 20 and the user view at 21, yet both simply keep whatever level the map already has. With the new lines those are the levels the animations aim for.

The obvious repair would be to pass the zoomTo result to a second animateMapStatus call. I avoid that because two animations started back to back can cut each other short, leaving either the centre or the zoom unfinished. The factory also offers newLatLngZoom, which carries both in one update, so a single animation does the whole job. Since the shop and the user need the same move with different arguments, I put it in a small private method, moveCamera, taking a target and a level. The one-level difference between the two views stays at the call sites, where it reads as a choice.

Some behaviour I deliberately leave alone. A fix that is neither GPS nor network still produces the failure toast with its code, whether or not a pin exists. The user view still takes its centre from appContext.latitude and appContext.longitude while the dot comes from lastLocation; the two probably agree, and changing the source is a separate question. locateMyPosition keeps its signature and visibility, so the handler callback needs no change. The shop add fragment opens this activity by class alone, and if no coordinates reach the screen there is no initial pin and the map still goes to the user, now closer in.

Several comments need to follow the code. The class comment says nothing about where the map looks once the user is found, the one above the location check suggests that finding the user updates the map centre, and the javadoc on locateMyPosition says so outright. The note on shopMarker should also say that the field now decides who owns the camera, because anyone who clears or sets it will affect that.

A test should pin four cases: pin with a cached fix, pin with a fix delivered later, no pin with a valid fix, and a failed fix. The first two should end centred on the shop at one level below the maximum with the dot drawn, the third on the user at the maximum, and the last should show the toast without moving the map. The delayed case matters most, since it is the one a narrower fix would miss.

@@ -2,9 +2,10 @@
  * Lets the user place or move a shop's location pin on a Baidu map. The shop's coordinates come
  * from the intent's "bean" extra. initListeners builds the MapView in code, adds it to the
  * container and turns on the my-location layer. When both coordinates are positive, it also
- * centres on the shop and drops a draggable marker that carries a MarkerInfo bundle. The user's
+ * zooms in on the shop and drops a draggable marker that carries a MarkerInfo bundle. The user's
  * own position comes from appContext.lastLocation if one is cached, otherwise from a one-off
- * LocationHelper request that reports to handler2. initData wires the map-click and marker-drag
+ * LocationHelper request that reports to handler2. That position always gets the location dot, but
+ * it takes the camera only while there is no shop pin. initData wires the map-click and marker-drag
  * listeners, and the lifecycle overrides pass pause, resume and destroy on to the MapView.
  */
 package com.velriro.lxq.manager.exteranal.map;
@@ -63,7 +64,8 @@
 	LatLng shopLatLng;
 	/**
 	 * The draggable shop pin; it stays null when the passed-in coordinates are not both positive,
-	 * so code that uses it has to check for null.
+	 * so code that uses it has to check for null. While it is set, the camera belongs to the pin
+	 * and locateMyPosition does not move the map.
 	 */
 	Marker shopMarker;
 	StringBuilder buffer;
@@ -124,12 +126,8 @@
 			// Example: latitude 24.48 and longitude 118.1 pass the check, while a zero or negative
 			// value in either skips the pin entirely.
 			shopLatLng = new LatLng(shopLatitude, shopLongitude);
-			// 地图更新参数
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(shopLatLng);
-			// 缩放更新未被应用到地图
-			MapStatusUpdateFactory.zoomTo(baiduMap.getMaxZoomLevel() - 1);
-			// 移动至地图中心点
-			baiduMap.animateMapStatus(u);
+			// 移动至店铺位置，缩放级别比最大级别小一级
+			moveCamera(shopLatLng, baiduMap.getMaxZoomLevel() - 1);
 			// Anchor 0.5/0.5 centres the icon on the point, and draggable lets the drag listener
 			// set in initData move it.
 			MarkerOptions options = new MarkerOptions().position(shopLatLng) // 必传参数
@@ -152,7 +150,8 @@
 			bundle.putSerializable("info", markerInfo);
 			shopMarker.setExtraInfo(bundle);
 		}
-		// 判断是否有位置，没有就要重新定位，更新地图中心点
+		// 判断是否有位置，没有就要重新定位
+		// 已有店铺大头针时只更新我的位置图标，不移动地图中心点
 		if (appContext.lastLocation == null) {
 			// No cached fix, so LocationHelper is started with handler2 as its callback target and
 			// asked for a single fix.
@@ -225,10 +224,21 @@
 	}
 
 	/**
+	 * Centre and zoom travel in one update, so that a single animation applies both; two separate
+	 * animations could interrupt each other.
+	 */
+	private void moveCamera(LatLng target, float zoom) {
+		MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(target, zoom);
+		// 移动至地图中心点，同时应用缩放级别
+		baiduMap.animateMapStatus(update);
+	}
+
+	/**
 	 * Precondition: appContext.lastLocation must be non-null, which initListeners checks before
 	 * calling. Only GPS and network fixes are applied; any other location type shows its code in a
-	 * toast. The location dot is drawn from lastLocation with a fixed direction of 100, while the
-	 * camera is centred on appContext.latitude and longitude.
+	 * toast. The location dot is drawn from lastLocation with a fixed direction of 100. The camera
+	 * goes to appContext.latitude and longitude at the closest zoom, but only when there is no shop
+	 * pin, so a fix that arrives late cannot pull the map away from the pin.
 	 */
 	final void locateMyPosition() {
 		if (appContext.lastLocation.getLocType() == BDLocation.TypeGpsLocation
@@ -239,12 +249,11 @@
 					.latitude(appContext.lastLocation.getLatitude()).longitude(appContext.lastLocation.getLongitude()).build();
 			// 设置定位的数据
 			baiduMap.setMyLocationData(locData);
-			LatLng latLng = new LatLng(appContext.latitude, appContext.longitude);
-			MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
-			// 缩放更新未被应用到地图
-			MapStatusUpdateFactory.zoomTo(baiduMap.getMaxZoomLevel());
-			// 移动至地图中心点
-			baiduMap.animateMapStatus(update);
+			// 没有店铺大头针时才移动至我的位置，否则保持当前视野
+			if (shopMarker == null) {
+				LatLng latLng = new LatLng(appContext.latitude, appContext.longitude);
+				moveCamera(latLng, baiduMap.getMaxZoomLevel());
+			}
 		} else {
 			ToastUtils.showToast(appContext, "定位失败，code=" + appContext.lastLocation.getLocType());
 		}
